The BFF selection page loads the relation counts but uses them only for the numbers on the tabs. A user who follows people but has no mutual follows still starts on an empty mutual tab and has to find the other one. In that case, the page should start on the following tab. It should move the user at most once and never override the tab after the page is recreated.

The observer on the relation counts copies `mutualRelationCount` and `relationCount` into `mutualTabInfo` and `followingTabInfo`, then passes each number to `customGradientDrawable.updateTabNumber`. Nothing in that observer touches the pager, so the counts never influence which page is open. The pager probably starts on the mutual tab, because that is its first item. With 0 mutual follows and 12 followed users, the tabs read 0 and 12 while the user looks at a list with nothing to pick.

The observer is the right place to decide, because it is the first point where both numbers are known. An extra on the launch intent would be the alternative, but then every caller would need the counts before opening the page. `MyFriendsListActivity` and `RelationTabListActivity` both start this activity, and neither should have to change. I put the decision in a small helper, `openFollowingTabIfMutualEmpty`, which the observer calls after the badges are updated. It looks up positions with `tabInfos.indexOf`, so it does not hard-code the tab order. It switches without a scroll animation, since this is a choice of starting page and not navigation by the user.

The main risk is moving someone against their will. A flag, `initialTabSettled`, makes the choice a one-time one: the first counts with anything in them settle it, whether or not the page moves. The helper also moves only if the pager is still on the mutual tab. If both counts are 0, no tab is better than the other, so the helper returns without setting the flag, and a later delivery can still decide. Someone who swipes away and back before the counts arrive is still moved once, which I accept.

Recreation needs its own handling, because a new activity instance starts with a fresh flag and receives the counts again. Without it, a user who had deliberately returned to the empty mutual tab would be pushed off it after a rotation. Setting the flag in `onCreate` whenever `savedInstanceState` is not null leaves the page to the pager's own state restoration. The cost is that an activity recreated before its first counts arrive does not get the automatic choice, which is the safer side to err on.

With counts of 0 and 12, the present code only updates the badges, while the new code also opens the following tab. With 3 and 12, the badges update and the page stays where it is in both versions, but the choice is now settled, so a later 0 and 12 does not move the user. Tests should pin down these two cases, the case where both counts are 0, and a recreated activity that stays on its restored tab. I still have to check on a device that the tab layout highlights the new tab when the pager is moved from code, because that link is probably set up inside `CustomGradientDrawable`.

@@ -77,6 +77,12 @@
     private val confirmFlag: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * True once the starting tab has been decided, so later relation counts never move the user
+     * to another tab.
+     */
+    private var initialTabSettled = false
+
+    /**
      * Lazy because getString needs the activity's resources. The mutual tab is added first, making
      * it index 0, and the following tab is index 1. Their tabNumber fields are overwritten
      * whenever relation counts arrive.
@@ -254,11 +260,28 @@
             tabInfos.forEachIndexed { index, tabInfo ->
                 customGradientDrawable.updateTabNumber(index, tabInfo.tabNumber?.toInt() ?: 0)
             }
-
+            openFollowingTabIfMutualEmpty()
         }
         // The load is requested after the observer is registered, so its result reaches the
         // observer above.
         viewModel.loadRelationCount()
+    }
+
+    /**
+     * Starts the page on the following tab when there are no mutual follows to pick from. The
+     * choice is made once, from the first counts that are not both 0.
+     */
+    private fun openFollowingTabIfMutualEmpty() {
+        if (initialTabSettled) return
+        val mutualCount = mutualTabInfo.tabNumber?.toInt() ?: 0
+        val followingCount = followingTabInfo.tabNumber?.toInt() ?: 0
+        // With both lists empty neither tab is better, so the choice stays open.
+        if (mutualCount == 0 && followingCount == 0) return
+        initialTabSettled = true
+        // A user who has already left the mutual tab is not moved.
+        if (mutualCount == 0 && binding.vp.currentItem == tabInfos.indexOf(mutualTabInfo)) {
+            binding.vp.setCurrentItem(tabInfos.indexOf(followingTabInfo), false)
+        }
     }
 
     private fun initListeners() {
@@ -271,6 +294,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the pager restores its own page, so no starting tab is chosen.
+        initialTabSettled = savedInstanceState != null
         // 沉浸式状态栏
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.transparent)
